Fonts can only be loaded by calling the blocking loader on the caller's own thread. Nothing serialises these loads, and nothing merges requests for the same fonts. Two screens that ask for the same fonts at once each go to the provider separately. The class already sets up a one-thread executor, a lock and a pending-replies map for this purpose, but nothing uses them.

Callers need a non-blocking way to request fonts. It should run the load off their thread, share one load among all concurrent requests for the same key, and deliver the same result to every waiting caller on an executor the caller chooses.

Today `getFontSync` is the only way to get a typeface out of this class. It checks `typefaceCache` and, on a miss, asks `FontProvider.getFontFamilyResult` for the families. It turns the provider status and the per-font codes into one status, and for status 0 builds a typeface through `TypefaceCompat.impl`. All of that runs on whatever thread calls it, and the provider query plus typeface construction is real I/O. The class comment says plainly that the static block creates a one-thread executor, a lock object and a pending-replies map which `getFontSync` does not use. That is the gap: the machinery for asynchronous, coalesced loading is half built and has no entry point.

The missing part is a request method. It takes the same key, context, requests and style as `getFontSync`, plus a callback and an executor to deliver the callback on, and returns at once. The executor in the static block has no core threads and at most one worker. Loads queued on it therefore run strictly one after another, which is what I want: provider queries for fonts do not pile up in parallel, and a second load of a key that just finished will find the typeface in `typefaceCache`.

Coalescing is the part that matters most. I keep a list of waiting replies in `pendingReplies`, keyed by the same cache key, and guard it with `lock`. The first request for a key creates the list, puts its own reply in it, and queues one task on `executor`. Any request for that key arriving while the list exists only appends its reply and returns, with no second task queued. When the task finishes, it removes the list under the lock and delivers the one result to every reply in it. Removal and delivery are split on purpose: the list is taken out of the map under the lock, and the callbacks run outside it, so a slow or re-entrant callback cannot block new requests.

The callback type has to be something this class defines. I give it a single method that receives a `FontLoadResult`. The only thing I know about `FontLoadResult` is that it has a constructor taking a `Typeface` and one taking an int status. I have no accessors to rely on, so handing the whole object to the caller is the honest interface. Whoever consumes it already knows how to read it, since that is what `getFontSync` returns. A small nested holder pairs each callback with its delivery executor, so the map's lists hold one object per waiting caller.

For delivery I take a `java.util.concurrent.Executor` rather than an Android `Handler`. It is standard library, callers can pass a main-thread executor or a direct one as they like, and it keeps this class from deciding which thread a UI callback lands on. Every callback, including the cache-hit path, goes through that executor. A caller therefore always gets its callback on the executor it chose, whichever path delivers it.

The cache hit is checked before taking the lock. `LruCache` is thread-safe, and a hit needs no coordination. Delivering it immediately through the callback executor avoids queuing a task that would just read the cache again. If the hit check misses but a load for the key is already pending, the request joins that load. If a load finished between the miss and taking the lock, the list is gone, so the request queues its own task. That task calls `getFontSync`, which finds the typeface in `typefaceCache` and returns at once. The race costs one cheap extra task and never a lost reply.

Exceptions need care. `getFontSync` rethrows whatever `TypefaceCompat.impl` throws, after closing its trace sections. If that escaped the worker's `run`, the pending list for the key would never be removed. Every later request for that key would append to a list nobody drains and wait forever. The worker therefore catches any `Throwable` from `getFontSync` and turns it into `new FontLoadResult(-3)`. That is the same status `getFontSync` already uses when a typeface cannot be built, so callers see one failure code for "could not make a typeface". There is nowhere useful to rethrow to on the worker thread anyway.

A `PackageManager.NameNotFoundException` never reaches the worker's catch, because `getFontSync` already maps it to status -1 internally. Provider statuses 1 and other nonzero values still come back as -2 and -3, and font codes still come back as they are mapped today. The asynchronous path delegates entirely to `getFontSync`, so every status a synchronous caller can see, an asynchronous caller sees too, with the same values. The worker also calls `getFontSync` with the original key, so successful loads land in the shared cache exactly as synchronous ones do.

Here is an example. Two screens call the new method with key "a-2" (query "a", style 2, from `createCacheKey`) while the cache is empty. The first creates the list for "a-2" with one reply and queues one task. The second finds the list and appends, making two replies. The worker calls `getFontSync` once, say it builds a typeface, caches it under "a-2", and then both callbacks receive the same `FontLoadResult`. Today the same situation means two threads each call `getFontSync`, both miss the cache, and both query the provider and build a typeface. One `put` simply overwrites the other.

A second example is a load whose `createFromFontInfo` throws. Today the exception propagates to the caller of `getFontSync`. With the asynchronous call, every waiting callback for that key receives a result built from status -3, and the key's pending list is gone. A later request starts a fresh attempt rather than hanging. A null typeface also yields -3 and leaves the cache untouched, so that case retries on the next request, as `getFontSync` already documents.

I am not changing `getFontSync` or `createCacheKey`, and synchronous callers keep exactly the behaviour they have. The public static fields keep their names and types. I only add comments to `lock` and `pendingReplies` describing what they now guard and hold, because the raw `HashMap` gives no hint of its value type. The executor's construction is unchanged, and its comment gains a note that asynchronous loads are what it runs.

The class comment has to change because it would become false. It says the executor, lock and map are unused, and after this they back the asynchronous path. I rewrite that closing sentence to describe the new request path instead, keeping the rest of the description as it is.

I considered having the request method return a future from `executor.submit`. That would hand each caller its own future and leave coalescing to them, or it would need a shared future per key, which still requires the map and lock. It would also push blocking `get` calls back onto callers. A callback with a caller-chosen executor fits the pending-replies map that is already there.

A test should pin down several things. Two requests for the same key made before the worker runs cause exactly one provider query, and both callbacks receive the identical result object. A cache hit delivers without touching the provider. An exception thrown by `TypefaceCompat.impl` reaches every waiting callback as a status -3 result and leaves `pendingReplies` empty. A request after a failed load queues a new attempt. Callbacks run on the supplied executor, which a test can check with a recording executor.

@@ -4,8 +4,9 @@
  * FontProvider for the font families and folds the provider status and per-font codes into one
  * status. Only status 0 goes on to build a typeface through TypefaceCompat, which is cached and
  * returned. Every other outcome returns a FontLoadResult carrying the status. The static block
- * also creates a one-thread executor, a lock object and a pending-replies map, which getFontSync
- * does not use.
+ * also creates a one-thread executor, a lock object and a pending-replies map. requestFontAsync
+ * uses them to run loads one at a time off the caller's thread and to hand one result to every
+ * caller waiting on the same key; getFontSync itself does not touch them.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import android.os.Trace;
 import android.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +32,32 @@
      */
     public static final LruCache typefaceCache = new LruCache(16);
     public static final ThreadPoolExecutor executor;
+    /** Guards pendingReplies. */
     public static final Object lock;
+    /**
+     * Maps a cache key to the ArrayList of PendingReply entries waiting for the load of that key.
+     * A key is present only while its load is queued or running.
+     */
     public static final HashMap pendingReplies;
+
+    /**
+     * Receives the outcome of requestFontAsync, either a typeface or a failure status, exactly
+     * once per request.
+     */
+    public interface FontLoadCallback {
+        void onResult(FontLoadResult result);
+    }
+
+    /** One caller waiting on a pending load, with the executor its callback runs on. */
+    static final class PendingReply {
+        final Executor callbackExecutor;
+        final FontLoadCallback callback;
+
+        PendingReply(Executor callbackExecutor, FontLoadCallback callback) {
+            this.callbackExecutor = callbackExecutor;
+            this.callback = callback;
+        }
+    }
 
     /**
      * The trace section opened here is closed by the outer finally on every return and throw. A
@@ -134,6 +161,64 @@
     }
 
     /**
+     * Loads the font without blocking the caller and hands the result to callback through
+     * callbackExecutor. A cache hit is delivered at once. Otherwise the load runs on the shared
+     * one-thread executor through getFontSync; a request for a key that is already loading joins
+     * that load instead of starting another, and every joined callback gets the same result. An
+     * exception thrown while loading is delivered as status -3, so no key stays pending forever.
+     */
+    public static void requestFontAsync(final String key, final Context context, final List requests, final int style, Executor callbackExecutor, FontLoadCallback callback) {
+        Typeface typeface = (Typeface) typefaceCache.get(key);
+        if (typeface != null) {
+            deliver(callbackExecutor, callback, new FontLoadResult(typeface));
+            return;
+        }
+        synchronized (lock) {
+            ArrayList waiting = (ArrayList) pendingReplies.get(key);
+            if (waiting != null) {
+                waiting.add(new PendingReply(callbackExecutor, callback));
+                return;
+            }
+            waiting = new ArrayList();
+            waiting.add(new PendingReply(callbackExecutor, callback));
+            pendingReplies.put(key, waiting);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FontLoadResult result;
+                try {
+                    result = getFontSync(key, context, requests, style);
+                } catch (Throwable error) {
+                    result = new FontLoadResult(-3);
+                }
+                ArrayList waiting;
+                synchronized (lock) {
+                    waiting = (ArrayList) pendingReplies.remove(key);
+                }
+                if (waiting == null) {
+                    return;
+                }
+                // Callbacks run outside the lock so a slow one cannot hold up new requests.
+                int size = waiting.size();
+                for (int index = 0; index < size; index++) {
+                    PendingReply reply = (PendingReply) waiting.get(index);
+                    deliver(reply.callbackExecutor, reply.callback, result);
+                }
+            }
+        });
+    }
+
+    private static void deliver(Executor callbackExecutor, final FontLoadCallback callback, final FontLoadResult result) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
      * Writes each request's query followed by "-" and the style, separated by ";", so queries a
      * and b with style 2 give "a-2;b-2". An empty list gives an empty string.
      */
@@ -153,7 +238,7 @@
 
     static {
         // No core threads and at most one worker, so queued tasks run one at a time on a thread
-        // that may exit after 10,000 ms idle.
+        // that may exit after 10,000 ms idle. requestFontAsync queues its loads here.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(), new ScheduledThreadFactory(1));
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
